When a sales-growth record arrives without a current-month sale or growth percentage, code that needs the number fails with a bare NullPointerException on unboxing. That error does not say which counter or which JSON key was missing. Callers need a clear failure that names both, while the existing getters keep returning null as they do today.

This model is filled by Gson, and every amount is a boxed Double. An absent key therefore leaves the field null. The comment above the getters only warns callers to check for null before unboxing. Any report code that does `double g = counter.getGrowthOverL3MPer()` and forgets the check gets a NullPointerException. That exception carries neither the counterId nor the JSON key that was missing. For a list of counters in one response, the error is nearly useless for finding the bad record.

Changing the existing getters to throw would break the contract the comment describes. Callers that already check for null would stop working, and some records probably have legitimate gaps. So I leave every getter alone and add strict accessors for the three figures reports actually compute with: current-month sale and the two growth percentages. They go through one private helper. The helper returns the value when present and otherwise throws IllegalStateException. The message names the counterId, the KPI and the exact serialized key, taken from the @SerializedName values above. I use the JSON key rather than the Java field name because the key is what someone will search for in the server payload. The doc comment above the getters has to change so it points to the new route and no longer implies that null checks are the only option.

Take counter 12 with KPI "Offtake" and no "Growth_over_L3M_Per" key. Today getGrowthOverL3MPer() returns null, and unboxing it throws a NullPointerException. With the change, getGrowthOverL3MPer() still returns null. requireGrowthOverL3MPer() throws IllegalStateException with "Sales growth for counter 12 (KPI Offtake) has no value for JSON key \"Growth_over_L3M_Per\"". If the key is present with 4.5, both methods return 4.5. A record missing CounterId as well still produces a message, with "counter null", so the helper itself cannot fail.

Tests should cover three things. A present value comes back unchanged. A missing value throws IllegalStateException whose message contains the counter id and the serialized key. The plain getters still return null for the same record.

@@ -33,8 +33,10 @@
 private Double growthOverL3MPer;
 
 /**
- * Callers that unbox these Double getters to double must check for null first. An absent key
- * leaves the field null, and unboxing it throws a NullPointerException.
+ * The plain Double getters return null when the key was absent. Callers that unbox them to
+ * double must check for null first, since unboxing null throws a NullPointerException. For the
+ * current month sale and the two growth figures, the require methods further below throw an
+ * IllegalStateException naming the counter and the missing JSON key instead.
  */
 public Double getClosingStockLastMonth() {
 return closingStockLastMonth;
@@ -107,4 +109,24 @@
 public void setNod(Double nod) {
 this.nod = nod;
 }
+
+public Double requireCurrentMonthSale() {
+return requireValue(currentMonthSale, "Current_Month_Sale");
 }
+
+public Double requireGrowthOverLastYearPer() {
+return requireValue(growthOverLastYearPer, "Growth_over_Last_Year_Per");
+}
+
+public Double requireGrowthOverL3MPer() {
+return requireValue(growthOverL3MPer, "Growth_over_L3M_Per");
+}
+
+private Double requireValue(Double value, String jsonKey) {
+if (value == null) {
+throw new IllegalStateException("Sales growth for counter " + counterId
++ " (KPI " + kpi + ") has no value for JSON key \"" + jsonKey + "\"");
+}
+return value;
+}
+}
